Opening the charging instructions from the map or from station selection breaks when a station value contains a character that has a meaning in a route. A group such as "A/B" adds an extra path segment, so no destination matches and the tap ends in an exception. A value containing a percent escape reaches the instructions screen altered.

Whatever non-empty pin card id, offer id and group the two screens report should open the instructions and arrive there unchanged, including slashes, percent signs, question marks and hashes. Values made only of letters and digits must keep producing the same route as today.

Two callbacks open the instructions destination: onSocketClick on the map screen and onSelected on the station selection screen. Both build the route in the same way, by appending "/$pinCardId/$offerId/$group" to MapGraph.Screen.Instructions.route. The three values go into the string exactly as the screens report them. The destination, in turn, is registered with the template "/{pinCardId}/{offerId}/{group}", and the comment above it says that the route matches only when every segment is present.

The cause of the problem is that a route string is parsed as a URI. Navigation matches the path against the template and applies URI decoding to each captured segment before it binds the argument. The receiving side therefore already expects encoded segments, while the sending side never encodes them. Any value that contains a reserved character is read as part of the route's structure, not as data.

Take pinCardId "card1", offerId "offer7" and group "A/B". The present lines append "/card1/offer7/A/B", which has four segments where the template has three. No destination matches, so navigate throws an IllegalArgumentException out of the click callback. With each value encoded, the suffix becomes "/card1/offer7/A%2FB". That has three segments again, and the group argument is decoded to "A/B".

The second example fails silently. With offerId "7%2B", the present suffix is "/card1/7%2B/A". It matches, but decoding turns the offer id into "7+", so the instructions screen works with an id that nobody selected. After the change the suffix is "/card1/7%252B/A", and the decoded argument is "7%2B" again. A question mark or a hash is risky for a similar reason, because it can be read as the start of a query or a fragment.

I encode with Uri.encode from the Android platform, because it is the counterpart of the decoding that Navigation applies. URLEncoder from the Java library looks similar, but it writes a space as a plus sign, and Uri.decode does not turn a plus back into a space. Uri.encode also escapes the slash by default, which is the character that matters most here. It has to run on each value separately, since encoding the joined string would escape the separators too.

An alternative is to move the values into query parameters, as optional arguments often are. That would change the registered template and make the arguments optional in form, yet the values would still need encoding. Keeping the three path segments leaves the destination's contract alone, so the template and the navArgument declarations stay as they are. Only the comment above the destination gains a sentence, which tells readers that the values are decoded once by Navigation and must not be decoded again.

Since the same expression stands in both callbacks, I put the route building into one private extension on NavController and let both callbacks call it. If I encoded inline, each call site would repeat three calls, and a later fix could easily reach only one of them. The call sites pass the values by name, because three ids in a row are easy to swap. The helper keeps the segment order of the template: pin card id, offer id, group.

The parameter types need some care. String interpolation accepts any type, and the lambda parameters are inferred from screens whose signatures I would still have to check. The helper therefore takes Any? and calls toString() before encoding, which gives the same text that interpolation gives today, including "null" for a null value. An empty value is not helped by this: it encodes to an empty segment, exactly as now, and I leave that case alone because the right reaction to a missing id is a separate decision.

One assumption has to be verified before this goes in. If either screen already encodes a value before it calls back, the value would now be encoded twice and would arrive with one layer of escapes left. Likewise, if the instructions screen decodes its arguments itself, it would decode once too often. Both are improbable, because the callbacks appear to hand over plain ids, but a quick look at the two screens and at the place that reads the arguments settles it. For ids made of letters and digits nothing changes, since Uri.encode leaves those characters as they are.

A test should register a destination with the three-segment template, navigate with awkward values and read the arguments back. The useful cases are a group "A/B", an offer id "7%2B", a value with a question mark, one with a hash and one with a space, each of which should come back identical. A plain triple such as "card1", "offer7" and "A" should still give the suffix "/card1/offer7/A". It is worth running the slash case through both callbacks, so that neither entry point can fall back to raw interpolation.

@@ -4,11 +4,13 @@
  * history, error screens and activation. Each screen reports events through lambdas, and this code
  * turns them into NavController calls or passes them on to callbacks supplied by the host. The map
  * and station selection screens pass station data to the instructions screen as three path
- * segments. The shared popToMap helper takes the error and completion paths back to the map entry
+ * segments, each percent-encoded so that reserved characters inside a value do not change the
+ * route. The shared popToMap helper takes the error and completion paths back to the map entry
  * while keeping the map on the stack.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.navigation.map
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
@@ -128,7 +130,11 @@
                     navController.navigate(MapGraph.Screen.StationSelection.route)
                 },
                 onSocketClick = { pinCardId, offerId, group ->
-                    navController.navigate(MapGraph.Screen.Instructions.route + "/$pinCardId/$offerId/$group")
+                    navController.navigateToStationInstructions(
+                        pinCardId = pinCardId,
+                        offerId = offerId,
+                        group = group,
+                    )
                 },
                 onShowRoute = onShowRoute,
                 onOpenHistory = {
@@ -154,7 +160,11 @@
         composable(route = MapGraph.Screen.StationSelection.route) {
             StationSelectionScreen(
                 onSelected = { pinCardId, offerId, group ->
-                    navController.navigate(MapGraph.Screen.Instructions.route + "/$pinCardId/$offerId/$group")
+                    navController.navigateToStationInstructions(
+                        pinCardId = pinCardId,
+                        offerId = offerId,
+                        group = group,
+                    )
                 },
                 onClosed = {
                     navController.navigateUp()
@@ -163,7 +173,8 @@
         }
 
         // All three arguments are non-null strings with no default, so the route matches only when
-        // every segment is present.
+        // every segment is present. The values are percent-encoded in the route and Navigation
+        // decodes them when it binds the arguments, so the screen must not decode them again.
         composable(
             route = MapGraph.Screen.Instructions.route + "/{pinCardId}/{offerId}/{group}",
             arguments = listOf(
@@ -295,6 +306,32 @@
 }
 
 /**
+ * Opens the instructions screen for the given station values. The segments must stay in the same
+ * order as the placeholders in the instructions route template.
+ *
+ * The parameters accept any type, because each value is turned into text in the same way as in a
+ * string template.
+ */
+private fun NavController.navigateToStationInstructions(
+    pinCardId: Any?,
+    offerId: Any?,
+    group: Any?,
+) {
+    val segments = listOf(pinCardId, offerId, group)
+        .joinToString(separator = "/") { value -> encodePathSegment(value) }
+    navigate(MapGraph.Screen.Instructions.route + "/$segments")
+}
+
+/**
+ * Navigation parses a route as a URI and decodes every path argument. A raw slash would therefore
+ * add a segment, and a raw percent escape would be decoded into a different value. Encoding must
+ * be applied to each value on its own, as it would also escape the separators between them.
+ */
+private fun encodePathSegment(value: Any?): String {
+    return Uri.encode(value.toString())
+}
+
+/**
  * With inclusive set to false, every entry above the Map route is removed and the map itself is
  * kept as the visible screen. If the map is not on the back stack, the call returns false, and
  * every caller here ignores that result.
